The transfer screen rejects UK numbers that are typed the way people usually write them. A number entered as "07123 456789" or "07123-456789" never enables the Transfer button, and tapping it only shows the "Please enter a valid UK phone number" popup, even though the digits are correct. Spaces, hyphens, dots and brackets used to group digits should be ignored when the number is checked, shown in the confirmation dialog and sent. The digits themselves, and every other rule about what counts as a valid number, should stay as they are.

Today the number check works on the raw field text. `getPhoneNumber()` reads `editPhone.getText().toString()` and puts a prefix in front. For text starting with "0" that prefix is the phone code label's text with the zero dropped. `validateNumber` then removes only '+' characters and compares the length with the variant's digit count of 12. Its own comment already admits the gap: a number containing spaces fails. So the failure comes from reading the field verbatim. Every grouping character counts toward the length exactly as a digit does.

Take "07123 456789" as typed. It starts with "0", so `getPhoneNumber()` returns the label text followed by "7123 456789". If the label reads "+44", as it probably does, that is "+447123 456789". With the '+' removed it has 13 characters, so `checkBtnEnabled` leaves the button grey. A tap on the grey button passes the credit check and then shows the bad-number popup. The same happens with hyphens or brackets.

I want one small helper that drops spaces (any whitespace), hyphens, dots and round brackets. It keeps digits and '+', because '+' already has meaning in `getPhoneNumber()` and `validateNumber`. I apply it at the two points where the field text is read, `getPhoneNumber()` and `getSelectedNumber()`. Then the button state, the popup decision in `onClick`, the confirmation dialog text and the number handed to `TransferCreditTask` all see the same digits. Stripping only at validation would be wrong. The button would enable, but `showTransferConfirmDialog` and `onTransferConfirmed` would still build "+44" plus "7123 456789" from `getSelectedNumber()`, and that number would go out with a space in it.

One alternative is to rewrite the field's text inside the `afterTextChanged` watcher. That fights the user's cursor and re-fires the watcher, which reruns `checkBtnEnabled` and its graying side effect once more. Another is to loosen `validateNumber` so it counts only digits. That would fix the button but not what is sent. Normalising on read keeps the visible text the way the user typed it and changes nothing in the validation rule itself.

With the change, "07123 456789" is first read as "07123456789". It then becomes "+447123456789" under the same label assumption, which is 12 characters once the '+' is gone, so the button enables. `getSelectedNumber()` strips the same way before `cleanNumber`, so it returns "7123456789". The dialog and the task then get `ensureVoipTopupNumberFormat("+447123456789")`, the same value a user who typed "07123456789" gets today. A number with a digit missing, such as "07123 45678", still comes out one short and still fails. Text that already has no separators behaves exactly as before, because the helper leaves it unchanged.

There are edge cases. When parsing succeeds, the preselected path stores digits produced by `prepareNumber` and `cleanNumber`, so stripping that text is a no-op, and the `isPreSelected` branch still skips `cleanNumber`. For a contact number, `prepareNumber` returns the text unchanged when parsing fails, and any spaces left in the field are now stripped at read time. A typed "+44 7123 456789" becomes "+447123456789", which `getPhoneNumber()` still does not recognise as starting with "44". That stays as it is today; accepting a typed international prefix would be a separate change. `isValid` still checks only for emptiness. A field holding just separators becomes empty after stripping, so ten spaces, which today reach 12 characters under the same label assumption and enable the button, will no longer do so.

The second `getPhoneNumber(String)` overload takes its text as an argument and is not on the transfer path, so I leave it alone. Comments need mending where they would turn false. The `validateNumber` comment should say its callers pass stripped text. The `getPhoneNumber()` and `getSelectedNumber()` comments should mention the separator handling.

A test should type "07123 456789" and assert that the button becomes enabled and that the transfer goes to the same number as one typed without spaces. It should also type "07123 45678" and assert that the bad-number popup still appears. A third case should open the screen with a preselected contact and check that the sent number is unchanged.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * Turns the field into the full number that validateNumber measures. With the dialing code
-     * reduced to "44", "447123456789" becomes "+447123456789"; "07123456789" drops its zero and
-     * gets the phone code label's text in front; other text gets that label text prefixed
-     * unchanged.
+     * Turns the field, with grouping separators dropped by stripSeparators, into the full number
+     * that validateNumber measures. With the dialing code reduced to "44", "447123456789" becomes
+     * "+447123456789"; "07123456789" or "07123 456789" drops its zero and gets the phone code
+     * label's text in front; other text gets that label text prefixed unchanged.
      */
     private String getPhoneNumber() {
-        String fullnumber = editPhone.getText().toString();
+        String fullnumber = stripSeparators(editPhone.getText().toString());
         SupportedVarient sv = createVarient();
         String dailCode = sv.getDialingCode();
         if (dailCode.startsWith("+")) {
@@ -147,6 +147,15 @@
         }
 
         return phoneCode.getText() + fullnumber;
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and round brackets people type to group a number, so
+     * "07123 456789" and "(07123) 456-789" both read as "07123456789". Digits and '+' are kept
+     * because getPhoneNumber and validateNumber give '+' its own meaning.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
     /**
@@ -220,7 +229,8 @@
 
     /**
      * Counts the characters left after removing every '+' and requires exactly 12: "+447123456789"
-     * passes, while a number containing spaces or missing digits fails.
+     * passes, while a number with missing or extra digits fails. Callers pass getPhoneNumber's
+     * result, which has already had grouping separators removed.
      */
     private boolean validateNumber(String number) {
         SupportedVarient sv = createVarient();
@@ -360,14 +370,16 @@
     }
 
     /**
-     * A preselected number was already cleaned once in onCreate and is returned as shown; typed or
+     * Grouping separators are dropped first so the dialog and the task never see them. A
+     * preselected number was already cleaned once in onCreate and is returned as shown; typed or
      * picked input is cleaned on each read.
      */
     private String getSelectedNumber() {
+        String number = stripSeparators(editPhone.getText().toString());
         if (isPreSelected) {
-            return editPhone.getText().toString();
+            return number;
         } else {
-            return cleanNumber(editPhone.getText().toString());
+            return cleanNumber(number);
         }
     }
 
